The report builder in the extension tests gives every file row ID 2, so the two-file report in the labelled-artifacts test has two rows with the same ID. A real DROID report never does that, and the duplicate could hide a mistake in how rows are keyed. The title artifact is also only ever checked as left alone; nothing shows that a "[title]" row extends it the way "[document]" and "[image]" rows extend theirs. I want each generated row to carry its own ID, and a case where only the title artifact is matched while the other two stay untouched.

The helper `file(name, puid, formatName)` builds one CSV row whose first two fields are always `"2","1"`. Its javadoc says so outright: "Builds a row with ID 2 and parent 1". That suits a report with one file row, but `extendsLabelledArtifacts` concatenates two such rows. For `file("[document]-1.binary", ...)` and `file("[image]-2.binary", ...)` the rows begin `"2","1","file:/tmp/run/[document]-1.binary"` and `"2","1","file:/tmp/run/[image]-2.binary"`. Two rows sharing ID 2 is not a report DROID would write. If the extractor ever keyed anything by that ID, the test would feed it an impossible input and could pass or fail for the wrong reason.

The cleanest fix is for the caller to choose the ID. I give `file` an int first parameter and write it into the first field, keeping the parent fixed at 1 because `HEADER` always has the folder row with ID 1. With the new helper, `file(3, "[image]-2.binary", "fmt/11", ...)` yields a row beginning `"3","1","file:/tmp/run/[image]-2.binary"`, while the document row stays `"2","1",...`. Numbering rows automatically would need state in a static helper, and a varargs builder would need the three fields packed per row. Both are heavier than passing one number, and neither makes the IDs as plain to read at the call site.

`file` is private, so its callers all live in this class. There are three of them: the two rows in `extendsLabelledArtifacts` and the "[photo]" row in `reportsThatExtendNothing`. The photo row is the only file in its report, so it keeps ID 2. Its output is byte for byte what it was, and that test's axiom and byte comparisons mean the same as before. The javadoc on `file` has to change too, since "ID 2" would no longer be true.

The other gap is coverage. The class javadoc says the sample's artifacts are labelled document, image and title. Yet `TitleArtifact` is only ever asserted to keep one type and gain no object property values. No test shows that a "[title]" label reaches it, so an extractor that handles only the first two labels would pass. I want a case with a single "[title]" row whose chain is checked in full, while `DocumentArtifact` and `ImageArtifact` must show none of it.

Writing that case inline would copy the chain walk that `extendsLabelledArtifacts` does inside its loop over artifact pairs. That walk checks the type against `PREMIS_FILE_CLASS`, follows `PREMIS_LINKING_HASOBJECTCHARACTERISTICS`, `PREMIS_LINKING_HASFORMAT` and `PREMIS_LINKING_HASFORMATREGISTRY` through `value()`, checks each type, and compares the `PRONOM_REGISTRY_IRI` value with "info:pronom/" plus the PUID. I move it into an instance method that takes the manager, ontology, local name and PUID. It has to be an instance method because it compares against the constants on the `extendedOWL` field, as the loop does now. The loop becomes two calls with the same pairs, so every assertion it made stays.

For the artifacts that must not change, I add a second helper. It resolves the individual, asserts its types lack `PREMIS_FILE_CLASS` and its object property values are empty, and returns the individual. The existing title check also demands exactly one type. I keep that assertion at its place in `extendsLabelledArtifacts` on the returned individual, so the check is not loosened. In the new test, document and image get only the helper's checks. They probably also have a single type in the sample, but I don't assert what I haven't confirmed. The missing file class and the empty object property set are already enough to catch a stray extension.

The new test copies the sample, processes a report with `file(2, "[title]-1.binary", "fmt/95", ...)`, and reloads the copy. It expects the title chain to end in a registry key of "info:pronom/fmt/95", with the other two artifacts untouched. The format name given is just a plausible string. As far as the existing test shows, it is never read back, so the test does not depend on it.

Edge cases are mostly about keeping the old behaviour exact. `value()` still fails on zero or several values at each step. `keys.iterator().next()` behaves as before and throws if the registry has no key, which fails the test. The header and folder rows are untouched, and `report("")` still writes only those two rows, so the byte-for-byte check in `reportsThatExtendNothing` still holds. Each test still works on its own temporary copy, so the new case cannot disturb the sample or the other tests.

What the tests pin down after this: a report with distinct row IDs extends document and image and leaves title with one type and no object property values. A report naming only title extends title alone, with the right PRONOM key. A report naming no artifact keeps the axioms unchanged, and a report with no file rows keeps the bytes unchanged. All that moves is the ID of one row in the two-file report, from 2 to 3, which is what a real report would carry.

@@ -57,49 +57,28 @@
 	@Test
 	public void extendsLabelledArtifacts() throws Exception {
 		File ontologyFile = copyOfSample();
-		// "[document]" matches DocumentArtifact and "[image]" matches ImageArtifact.
-		extendedOWL.process(ontologyFile, report(file("[document]-1.binary", "fmt/18",
+		// "[document]" matches DocumentArtifact and "[image]" matches ImageArtifact; each row has
+		// its own ID, as in a real report.
+		extendedOWL.process(ontologyFile, report(file(2, "[document]-1.binary", "fmt/18",
 				"Acrobat PDF 1.4 - Portable Document Format")
-				+ file("[image]-2.binary", "fmt/11", "Portable Network Graphics")));
+				+ file(3, "[image]-2.binary", "fmt/11", "Portable Network Graphics")));
 
 		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
 		OWLOntology ontology = manager.loadOntologyFromOntologyDocument(ontologyFile);
-		// Pairs each artifact's local name with the PUID its row carries.
-		for (String[] artifact : new String[][] { { "DocumentArtifact", "fmt/18" },
-				{ "ImageArtifact", "fmt/11" } }) {
-			OWLNamedIndividual individual = manager.getOWLDataFactory().getOWLNamedIndividual(
-					IRI.create(ONTOLOGY + artifact[0]));
-			// The chain runs file, object characteristics, format, format registry; value()
-			// requires exactly one value at each step.
-			assertTrue(individual.getTypes(ontology).contains(extendedOWL.PREMIS_FILE_CLASS));
-			OWLIndividual characteristics = value(individual, ontology,
-					extendedOWL.PREMIS_LINKING_HASOBJECTCHARACTERISTICS);
-			assertTrue(characteristics.getTypes(ontology).contains(
-					extendedOWL.PREMIS_OBJECTCHAR_CLASS));
-			OWLIndividual format = value(characteristics, ontology,
-					extendedOWL.PREMIS_LINKING_HASFORMAT);
-			assertTrue(format.getTypes(ontology).contains(extendedOWL.PREMIS_FROMAT_CLASS));
-			OWLIndividual registry = value(format, ontology,
-					extendedOWL.PREMIS_LINKING_HASFORMATREGISTRY);
-			assertTrue(registry.getTypes(ontology).contains(extendedOWL.PREMIS_FROMATREGISTRY_CLASS));
-			Set<OWLLiteral> keys = registry.getDataPropertyValues(manager.getOWLDataFactory()
-					.getOWLDataProperty(ExtendedOWL.PRONOM_REGISTRY_IRI), ontology);
-			// For the image row the key must read "info:pronom/fmt/11".
-			assertEquals("info:pronom/" + artifact[1], keys.iterator().next().getLiteral());
-		}
-		OWLNamedIndividual title = manager.getOWLDataFactory().getOWLNamedIndividual(
-				IRI.create(ONTOLOGY + "TitleArtifact"));
+		assertExtended(manager, ontology, "DocumentArtifact", "fmt/18");
+		// For the image row the key must read "info:pronom/fmt/11".
+		assertExtended(manager, ontology, "ImageArtifact", "fmt/11");
 		// TitleArtifact has no row in the report, so it keeps its single type and gains no object
 		// property values.
+		OWLNamedIndividual title = assertUntouched(manager, ontology, "TitleArtifact");
 		assertEquals(1, title.getTypes(ontology).size());
-		assertTrue(title.getObjectPropertyValues(ontology).isEmpty());
 	}
 
 	@Test
 	public void reportsThatExtendNothing() throws Exception {
 		// entries that name no artifact: nothing changes, but the ontology is saved
 		File ontologyFile = copyOfSample();
-		extendedOWL.process(ontologyFile, report(file("[photo]-1.binary", "fmt/4",
+		extendedOWL.process(ontologyFile, report(file(2, "[photo]-1.binary", "fmt/4",
 				"Graphics Interchange Format")));
 		// The file is written back with different bytes, but it holds the same set of axioms.
 		assertFalse(FileUtils.contentEquals(sample(), ontologyFile));
@@ -122,12 +101,65 @@
 		assertTrue(log.toString().contains("Can not find"));
 	}
 
+	@Test
+	public void extendsTitleArtifactAlone() throws Exception {
+		File ontologyFile = copyOfSample();
+		// "[title]" matches TitleArtifact only.
+		extendedOWL.process(ontologyFile, report(file(2, "[title]-1.binary", "fmt/95",
+				"Acrobat PDF/A - Portable Document Format")));
+
+		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
+		OWLOntology ontology = manager.loadOntologyFromOntologyDocument(ontologyFile);
+		assertExtended(manager, ontology, "TitleArtifact", "fmt/95");
+		assertUntouched(manager, ontology, "DocumentArtifact");
+		assertUntouched(manager, ontology, "ImageArtifact");
+	}
+
 	private static OWLIndividual value(OWLIndividual individual, OWLOntology ontology,
 			OWLObjectProperty property) {
 		// Fails on no value as well as on several.
 		Set<OWLIndividual> values = individual.getObjectPropertyValues(property, ontology);
 		assertEquals(1, values.size());
 		return values.iterator().next();
+	}
+
+	/**
+	 * Checks the chain file, object characteristics, format, format registry below the named
+	 * artifact, and that the registry key is the PRONOM reference for the given PUID.
+	 */
+	private void assertExtended(OWLOntologyManager manager, OWLOntology ontology,
+			String localName, String puid) {
+		OWLNamedIndividual individual = manager.getOWLDataFactory().getOWLNamedIndividual(
+				IRI.create(ONTOLOGY + localName));
+		// value() requires exactly one value at each step.
+		assertTrue(individual.getTypes(ontology).contains(extendedOWL.PREMIS_FILE_CLASS));
+		OWLIndividual characteristics = value(individual, ontology,
+				extendedOWL.PREMIS_LINKING_HASOBJECTCHARACTERISTICS);
+		assertTrue(characteristics.getTypes(ontology).contains(
+				extendedOWL.PREMIS_OBJECTCHAR_CLASS));
+		OWLIndividual format = value(characteristics, ontology,
+				extendedOWL.PREMIS_LINKING_HASFORMAT);
+		assertTrue(format.getTypes(ontology).contains(extendedOWL.PREMIS_FROMAT_CLASS));
+		OWLIndividual registry = value(format, ontology,
+				extendedOWL.PREMIS_LINKING_HASFORMATREGISTRY);
+		assertTrue(registry.getTypes(ontology).contains(extendedOWL.PREMIS_FROMATREGISTRY_CLASS));
+		Set<OWLLiteral> keys = registry.getDataPropertyValues(manager.getOWLDataFactory()
+				.getOWLDataProperty(ExtendedOWL.PRONOM_REGISTRY_IRI), ontology);
+		assertEquals("info:pronom/" + puid, keys.iterator().next().getLiteral());
+	}
+
+	/**
+	 * Checks that the named artifact is not typed as a file and has no object property values.
+	 * 
+	 * @return the artifact individual
+	 */
+	private OWLNamedIndividual assertUntouched(OWLOntologyManager manager, OWLOntology ontology,
+			String localName) {
+		OWLNamedIndividual individual = manager.getOWLDataFactory().getOWLNamedIndividual(
+				IRI.create(ONTOLOGY + localName));
+		assertFalse(individual.getTypes(ontology).contains(extendedOWL.PREMIS_FILE_CLASS));
+		assertTrue(individual.getObjectPropertyValues(ontology).isEmpty());
+		return individual;
 	}
 
 	private static File sample() {
@@ -151,11 +183,12 @@
 	}
 
 	/**
-	 * Builds a row with ID 2 and parent 1; the PUID lands in the 15th column and the format name
-	 * in the 17th, matching HEADER.
+	 * Builds a row with the given ID and parent 1; rows in one report need distinct IDs. The PUID
+	 * lands in the 15th column and the format name in the 17th, matching HEADER.
 	 */
-	private static String file(String name, String puid, String formatName) {
-		return "\"2\",\"1\",\"file:/tmp/run/" + name + "\",\"/tmp/run/" + name + "\",\"" + name
+	private static String file(int id, String name, String puid, String formatName) {
+		return "\"" + id + "\",\"1\",\"file:/tmp/run/" + name + "\",\"/tmp/run/" + name + "\",\""
+				+ name
 				+ "\",\"Signature\",\"Done\",\"15\",\"File\",\"binary\",\"2014-05-20T14:32:10\",\"true\",\"\",\"1\",\""
 				+ puid + "\",\"\",\"" + formatName + "\",\"\"\n";
 	}
